The result panel's screen fitting only works once. Each call reads the current margins, heights and text sizes back from the views and scales them again, so a second call, for instance after the display size changes in multi-window or on rotation, compounds the scaling: a 40 px design margin that became 80 on a 2668 px tall screen becomes 160 on the next fit. The panel should be refittable at any time and always end up with the sizes the design implies for the current screen, while a single fit still gives exactly today's values.

Today fitInActualScreen takes every size from the live views. It reads params.topMargin, params.height, params.leftMargin and getTextSize() from the icon, the two text views, the back button and the two buttons. It multiplies each value by the actual screen dimension and divides by the design dimension of 750 by 1334, then writes the result back into the same LayoutParams object and the same text size. The method's own comment already admits the consequence: the sizes are read back from the views, so a second call would scale them again. Nothing in the widget remembers what the layout originally declared, so once one fit has run, those values are gone.

That matters because fitting is the only way the panel adapts to the display. The layout calls it once after initWidget and applyTheme, which works as long as the window never changes size. If anything calls it again, it compounds the scaling. A later refit after a size change, or a defensive second call from the layout, are both easy to imagine. The panel then keeps growing or shrinking relative to the screen.

Here are two concrete inputs. On a 1080 x 2668 screen, a 40 px icon top margin becomes 40 * 2668 / 1334 = 80 on the first call. A second call on the same screen turns that into 160 under the present code. If the display then reports a height of 1080, the present code gives 80 * 1080 / 1334 = 64, while the right answer from the design value is 40 * 1080 / 1334 = 32. Text sizes compound the same way. A 30 px title becomes 60 px on the first fit. A refit at height 1080 gives about 48.6 px today instead of the roughly 24.3 px the design implies, and the title's height, derived as one and a half lines of that size, drifts with it.

My plan is to read the design values once and scale from them on every call. I will add a small private nested class, DesignMetrics, that copies topMargin, leftMargin and height out of a view's RelativeLayout.LayoutParams. It also records the text size when the view is a TextView, which covers the Buttons too. It has to copy the ints, because the fit mutates the very LayoutParams object it reads from. The widget keeps one DesignMetrics per scaled view, and each fit first makes sure they exist, then computes every value from them instead of from the views.

The code suggests another approach: undo the previous scaling by dividing by the last screen size before scaling again. I am not taking it. Integer division truncates, so 40 scaled to 2668 and back is fine, but odd values on other screens would not round-trip. Each refit would lose a pixel here and there, and text sizes would carry float error. Keeping the original numbers avoids that entirely.

I also have to decide when the design values are captured and when they are read again. Capturing in initWidget would work for the normal order, but it would miss the theme: the layout runs applyTheme between initWidget and the fit, and applyTheme probably touches the text views and buttons. So I capture at the first fit, after whatever the caller has set up. To stay correct if initWidget runs again on a new layout, each DesignMetrics remembers the view it was read from. DesignMetrics.of keeps an existing record only when the view is the same object and otherwise reads a fresh one. A re-run of initWidget that finds the same views keeps the original values and does not capture already scaled ones. A re-run that finds new views reads theirs.

While I am rewriting the body, I will give the design dimensions names, DESIGN_WIDTH and DESIGN_HEIGHT. I will also route the repeated arithmetic through three tiny helpers: scaleByHeight, scaleByWidth and scaleTextSize. Those keep the exact expression shapes the current code uses. scaleByHeight is value * screenHeight / DESIGN_HEIGHT in int arithmetic, so it truncates exactly as value * screenHeight / 1334 does now. scaleTextSize multiplies a float by an int and divides by an int that is promoted to 1334.0F, the same float operations as today. The title and content heights stay double expressions divided by DESIGN_HEIGHT, which Java promotes to 1334.0, so the cast to int sees the same value.

One detail goes away: the back button's top margin ended in a no-op minus zero. Computing it from the design value without that subtraction gives an identical number.

Every other rule of the fit is preserved. The icon's width is still set from its scaled height, so it stays square. The title width is still screenWidth * 610 / 750, and the content width still uses 650. The back button's right margin still copies the left margin after scaling, and horizontal margins still scale by width. The confirm button still has only its height and text size scaled, and the other button only its top margin and text size. The point parameter stays unused and circleDiameter is still only logged, as they are now, and the screen size still comes from the default display, so I am not changing what "actual screen" means.

For a single fit, the outcome is identical to today. The layout's one call gets the same margins, heights, widths and text sizes, and the existing expectation that the icon height equals 200 * screenHeight / 1334 still holds. Only second and later calls behave differently: they now reproduce the sizes for the current screen instead of scaling scaled values. The rest of the widget is untouched, including the result texts, callbacks and visibility handling.

There are edge cases. Heights that are WRAP_CONTENT or MATCH_PARENT, or zero, were scaled blindly before and still are. I am not adding special cases that would change first-fit results. The icon's original width is never used, so DesignMetrics does not store widths. If some later code changes a text size between fits on purpose, a refit will restore the design-derived size. That is what a refit should mean here, and I will say in the comments that the values are read on the first fit.

Several comments become false and need updating. The fit method's doc currently says a second call would scale again. The class header describes the fit only as a one-off rescale. The initWidget comment should mention that fresh views get their design values read again. The inline note about the 750 x 1334 design screen moves to the named constants.

A test should pin down the new guarantee directly. Call fitInActualScreen twice in a row and assert that the icon height is still 200 * screenHeight / 1334. Also assert that the title and content text sizes and the back button's margins match the values after a single call. A second test could re-run initWidget on the same layout between fits and check that nothing compounds. Where the test environment allows a different reported display height, it could check that the refit matches a fresh single fit at that height, for example a 40 px margin landing on 32 at height 1080.

@@ -1,7 +1,8 @@
 /*
  * Drives the result panel shown when a face-liveness check ends. initWidget looks up the panel's
  * views in the liveness layout and must run first, since the other methods read those fields.
- * fitInActualScreen rescales the panel to the display. showSuccessResult shows a success state
+ * fitInActualScreen rescales the panel to the display from the sizes the layout declares, so it
+ * can run again when the display size changes. showSuccessResult shows a success state
  * with no buttons. showErrorResult maps a detection error code to a title, message, button label
  * and result code; showFailResult then displays these and sends the result code to the callback
  * when a button is tapped. The shared handler delays hiding the panel after a tap or a timed
@@ -30,6 +31,9 @@
 import com.alibaba.security.biometrics.liveness.face.LivenessDetector;
 
 public class DetectActionResultWidget extends BaseLivenessWidget {
+   // The panel's sizes are designed for a 750 x 1334 screen and scaled to the actual one.
+   private static final int DESIGN_WIDTH = 750;
+   private static final int DESIGN_HEIGHT = 1334;
    public ImageView backButton;
    public Button confirmButton;
    public TextView contentView;
@@ -42,6 +46,16 @@
    public RelativeLayout rootLayout;
    public ImageView resultIcon;
    public TextView titleView;
+   /**
+    * Layout values and text sizes of each scaled view as they stood before the first fit. Every
+    * fit scales from these, so fitting again does not scale an already scaled size.
+    */
+   private DesignMetrics iconDesign;
+   private DesignMetrics titleDesign;
+   private DesignMetrics contentDesign;
+   private DesignMetrics backDesign;
+   private DesignMetrics confirmDesign;
+   private DesignMetrics otherDesign;
 
    public DetectActionResultWidget(FaceLivenessLayout layout, WindowManager manager) {
       super(layout, manager);
@@ -76,57 +90,88 @@
    /**
     * Each value is multiplied by the actual dimension and divided by the design one, and integer
     * division truncates. On a 1080 x 2668 screen, a 40 px top margin becomes 40 * 2668 / 1334 =
-    * 80, and the title width becomes 1080 * 610 / 750 = 878. The sizes are read back from the
-    * views, so a second call would scale them again.
+    * 80, and the title width becomes 1080 * 610 / 750 = 878. The design values are read from the
+    * views once, on the first call, and kept; every call scales from them, so calling again with
+    * the same screen gives the same sizes, and calling after the screen size changes gives the
+    * sizes for the new screen rather than scaling the old ones a second time.
     */
    public void fitInActualScreen(Point point, int circleDiameter) {
       LivenessLogger.debug("DetectActionResultWidget", "[fitInActualScreen] start ... --circleDiameter: " + circleDiameter);
       Display display = this.windowManager.getDefaultDisplay();
       int screenWidth = display.getWidth();
       int screenHeight = display.getHeight();
-      // sizes are designed for a 750 x 1334 screen and scaled to the actual one
+      // Every value is scaled from the design metrics read before the first fit, never from what
+      // the views hold now, so the result depends only on the current screen size.
+      this.captureDesignMetrics();
       RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.resultIcon.getLayoutParams();
-      params.topMargin = params.topMargin * screenHeight / 1334;
+      params.topMargin = scaleByHeight(this.iconDesign.topMargin, screenHeight);
       // The icon's width is set from its scaled height, so the icon becomes square whatever width
       // it had before.
-      params.width = params.height = params.height * screenHeight / 1334;
+      params.width = params.height = scaleByHeight(this.iconDesign.height, screenHeight);
       this.resultIcon.setLayoutParams(params);
       params = (RelativeLayout.LayoutParams)this.titleView.getLayoutParams();
-      params.topMargin = params.topMargin * screenHeight / 1334;
-      float titleTextSize = this.titleView.getTextSize();
-      // The height is one and a half lines of the text size, scaled. A 30 px text on a 2668 px
-      // screen gives 1.5 * 30 * 2668 / 1334 = 90.
-      params.height = (int)(1.5D * titleTextSize * screenHeight / 1334.0D);
-      params.width = screenWidth * 610 / 750;
+      params.topMargin = scaleByHeight(this.titleDesign.topMargin, screenHeight);
+      float titleTextSize = this.titleDesign.textSize;
+      // The height is one and a half lines of the design text size, scaled. A 30 px text on a
+      // 2668 px screen gives 1.5 * 30 * 2668 / 1334 = 90.
+      params.height = (int)(1.5D * titleTextSize * screenHeight / DESIGN_HEIGHT);
+      params.width = screenWidth * 610 / DESIGN_WIDTH;
       this.titleView.setLayoutParams(params);
       // The size is read in pixels and written back with COMPLEX_UNIT_PX, so no density conversion
       // is applied a second time.
-      this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleView.getTextSize() * screenHeight / 1334.0F);
+      this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(titleTextSize, screenHeight));
       params = (RelativeLayout.LayoutParams)this.contentView.getLayoutParams();
-      params.topMargin = params.topMargin * screenHeight / 1334;
-      params.height = (int)(this.contentView.getTextSize() * 1.5D * screenHeight / 1334.0D);
-      params.width = screenWidth * 650 / 750;
+      params.topMargin = scaleByHeight(this.contentDesign.topMargin, screenHeight);
+      params.height = (int)(this.contentDesign.textSize * 1.5D * screenHeight / DESIGN_HEIGHT);
+      params.width = screenWidth * 650 / DESIGN_WIDTH;
       this.contentView.setLayoutParams(params);
-      this.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.contentView.getTextSize() * screenHeight / 1334.0F);
+      this.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(this.contentDesign.textSize, screenHeight));
       params = (RelativeLayout.LayoutParams)this.backButton.getLayoutParams();
-      params.height = params.height * screenHeight / 1334;
+      params.height = scaleByHeight(this.backDesign.height, screenHeight);
       // Horizontal margins scale by width and vertical ones by height. The right margin copies the
       // left margin after it has been scaled.
-      params.leftMargin = params.leftMargin * screenWidth / 750;
+      params.leftMargin = scaleByWidth(this.backDesign.leftMargin, screenWidth);
       params.rightMargin = params.leftMargin;
-      params.topMargin = params.topMargin * screenHeight / 1334 - 0;
+      params.topMargin = scaleByHeight(this.backDesign.topMargin, screenHeight);
       this.backButton.setLayoutParams(params);
       params = (RelativeLayout.LayoutParams)this.confirmButton.getLayoutParams();
       // Of the buttons' layout values, only the confirm button's height and the other button's top
       // margin are scaled; their widths are kept.
-      params.height = params.height * screenHeight / 1334;
+      params.height = scaleByHeight(this.confirmDesign.height, screenHeight);
       this.confirmButton.setLayoutParams(params);
-      this.confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.confirmButton.getTextSize() * screenHeight / 1334.0F);
+      this.confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(this.confirmDesign.textSize, screenHeight));
       params = (RelativeLayout.LayoutParams)this.otherButton.getLayoutParams();
-      params.topMargin = params.topMargin * screenHeight / 1334;
+      params.topMargin = scaleByHeight(this.otherDesign.topMargin, screenHeight);
       this.otherButton.setLayoutParams(params);
-      this.otherButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.otherButton.getTextSize() * screenHeight / 1334.0F);
+      this.otherButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleTextSize(this.otherDesign.textSize, screenHeight));
       LivenessLogger.debug("DetectActionResultWidget", "[fitInActualScreen] ... end");
+   }
+
+   /**
+    * Reads the design values of each scaled view the first time that view is fitted. A metrics
+    * object remembers the view it was read from, so views found afresh by a later initWidget are
+    * read again, while views already read keep the values they had before any scaling.
+    */
+   private void captureDesignMetrics() {
+      this.iconDesign = DesignMetrics.of(this.iconDesign, this.resultIcon);
+      this.titleDesign = DesignMetrics.of(this.titleDesign, this.titleView);
+      this.contentDesign = DesignMetrics.of(this.contentDesign, this.contentView);
+      this.backDesign = DesignMetrics.of(this.backDesign, this.backButton);
+      this.confirmDesign = DesignMetrics.of(this.confirmDesign, this.confirmButton);
+      this.otherDesign = DesignMetrics.of(this.otherDesign, this.otherButton);
+   }
+
+   // Integer division truncates, exactly as the scaling always has.
+   private static int scaleByHeight(int designValue, int screenHeight) {
+      return designValue * screenHeight / DESIGN_HEIGHT;
+   }
+
+   private static int scaleByWidth(int designValue, int screenWidth) {
+      return designValue * screenWidth / DESIGN_WIDTH;
+   }
+
+   private static float scaleTextSize(float designSize, int screenHeight) {
+      return designSize * screenHeight / DESIGN_HEIGHT;
    }
 
    /**
@@ -165,7 +210,8 @@
    public void initWidget() {
       LivenessLogger.debug("DetectActionResultWidget", "[initWidget] start ...");
       // Each view is looked up by id in the liveness layout; until this runs, every view field is
-      // null.
+      // null. Views found on a new layout are new objects, so the next fit reads their design
+      // values afresh instead of reusing those of the old views.
       this.rootLayout = ViewFinder.find(this.layout, LivenessViewIds.abfl_widget_detectactionresult, RelativeLayout.class);
       this.resultIcon = ViewFinder.find(this.layout, LivenessViewIds.abfl_widget_dar_icon, ImageView.class);
       this.titleView = ViewFinder.find(this.layout, LivenessViewIds.abfl_widget_dar_title, TextView.class);
@@ -480,4 +526,34 @@
       this.rootLayout.setVisibility(View.VISIBLE);
       LivenessLogger.debug("DetectActionResultWidget", "[showWidget] ... end");
    }
+
+   /**
+    * The layout values and text size one view had before the first fit, kept together with the
+    * view they were read from. The values are copied, because the fit changes the same
+    * LayoutParams object it reads.
+    */
+   private static final class DesignMetrics {
+      final View view;
+      final int topMargin;
+      final int leftMargin;
+      final int height;
+      final float textSize;
+
+      private DesignMetrics(View view) {
+         this.view = view;
+         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+         this.topMargin = params.topMargin;
+         this.leftMargin = params.leftMargin;
+         this.height = params.height;
+         // Buttons are TextViews too; the icon and the back button have no text size.
+         this.textSize = view instanceof TextView ? ((TextView)view).getTextSize() : 0.0F;
+      }
+
+      /**
+       * Keeps current when it was read from this very view, and reads the view otherwise.
+       */
+      static DesignMetrics of(DesignMetrics current, View view) {
+         return current != null && current.view == view ? current : new DesignMetrics(view);
+      }
+   }
 }
